The subtitle settings click listener repeats itself. The outline colour grid and the subtitle colour grid are each built by their own copy of the same steps. The check that makes modes 1, 4 and 5 do nothing while subtitle translation is off is written out three times. Several branches also copy the owner into a local that hides the field of the same name. Tidy this up so each rule lives in one place and the branches show only what differs. Every mode must keep doing exactly what it does today, including titles, colours, callback modes and reuse of the model dialog.

The click handler is one switch over `index`, and most of its branches should need only a line or two. The two colour branches are the clearest exception. Mode 2 and the default branch each take the owner, pick a colour table from `SubtitleUtil`, build a `ColorPickCallback`, read the activity, construct a `GridPickDialog` and show it. Only four values differ between them: the title, the table, a boolean and the callback mode. To see those differences today I have to compare the two blocks line by line.

The second repetition is the gate on modes 1, 4 and 5. Each one calls `AppSettings.getInstance().isSubtitleAvailable()` and does nothing when it returns false. The comment in mode 1 already describes this as a single rule covering three modes, but the code states it three times. If the condition ever changes, someone has to find all three copies, and a missed one would leave a menu row active when its neighbours are not.

The third awkwardness is the line `SubtitleSettingsDialog owner = this.owner;`, which opens modes 1, 2, 4, 5, 8 and the default branch. It shadows a final field with an identical value, so it protects against nothing, and it forces braces around cases that otherwise need no scope. Modes 0, 3 and 10 already write `this.owner` directly, so I follow that form everywhere the local appears.

For the grids I add a private method, `showColorGrid`, taking the title, the colour array, the boolean and the callback mode. Each branch then becomes one call that lists exactly its own values. I could derive everything from the callback mode inside the method, since mode 1 always goes with true and mode 2 with false, but that would hide a second switch in a helper and separate the title from the case that owns it. Passing the four values keeps the choice visible in the branch.

The boolean needs a name, and these lines do not say what `GridPickDialog` does with it. All I know is that the outline grid gets false and the subtitle grid gets true, so I call the parameter `subtitleGrid` and say just that in its comment. Its effect inside the dialog would have to be checked there before choosing a more specific name.

For the gate I add `isTranslationOn`, which simply returns the settings value. Another option is to group the three cases behind one check and switch again inside it, but that nests a switch for three one-line actions and breaks the numeric order. A helper accepting a `Runnable` would also work, though it is heavier than a plain `if`. The settings must still be read at click time and not in the constructor, because the user can switch translation on or off while the dialog is open.

Order of evaluation deserves a look, even in a small cleanup. Today the colour array is read first, then the callback is constructed, then the activity is read. With the helper, the array is evaluated as an argument before the call, and the body builds the callback before reading `this.owner.activity`, so the sequence holds. Mode 8 keeps its null check on `recognizeDialog`, builds its callback with mode 0 only on the first click, and shows the cached instance afterwards. I leave it inline because nothing else shares it. `LivePlayActivity` is still named in mode 6, so its import stays.

Two inputs show the equivalence. The text colour row passes 11, which lands in the default branch. Now that builds a callback with mode 1 and a grid titled "选择字幕颜色" from `SubtitleUtil.primaryColors` with true. Afterwards `showColorGrid` receives that title, that table, true and 1, and constructs the same two objects. For mode 4 with translation off, `isSubtitleAvailable()` returns false today and `showLanguagePicker` is never called; afterwards `isTranslationOn()` returns the same false and the click ends the same way. With translation on, both versions call the picker once.

The comments have to follow the code. The remark that a new grid is built on every click, and which grid gets which boolean, moves to `showColorGrid`, because it is now true of both callers there. The note on callback modes 0, 1 and 2 stays in mode 2, where it still helps a reader tell the picks apart, and the note on the three gated modes stays in mode 1.

A test should pin the pairings, since swapped arguments are the likeliest slip here. Mode 2 must give the outline table, false and callback mode 2; mode 11 must give the primary table, true and callback mode 1. Modes 1, 4 and 5 should each be tried with the setting on and off, expecting one owner call and none. Two clicks on mode 8 should leave the same `recognizeDialog` instance in place. The constructor and the public fields are not involved, so the dialog that attaches these listeners needs no change.

@@ -32,44 +32,31 @@
             case 0:
                 this.owner.showAdvanceDialog();
                 return;
-            case 1: {
-                SubtitleSettingsDialog owner = this.owner;
+            case 1:
                 // Modes 1, 4 and 5 are ignored while subtitle translation is off; the other actions
                 // run regardless.
-                if (AppSettings.getInstance().isSubtitleAvailable()) {
-                    owner.toggleOriginalSubtitle();
+                if (isTranslationOn()) {
+                    this.owner.toggleOriginalSubtitle();
                 }
                 return;
-            }
-            case 2: {
-                SubtitleSettingsDialog owner = this.owner;
-                int[] colors = SubtitleUtil.outlineColors;
+            case 2:
                 // Mode 2 on the callback marks an outline colour pick. The default branch uses 1
                 // for the subtitle colour, and mode 8 uses 0 for the model dialog.
-                ColorPickCallback callback = new ColorPickCallback(owner, 2);
-                LivePlayActivity activity = owner.activity;
-                // A new grid dialog is built on every click. It receives false here, while the
-                // subtitle colour grid receives true.
-                new GridPickDialog(activity, "选择描边颜色", colors, false, callback).show();
+                showColorGrid("选择描边颜色", SubtitleUtil.outlineColors, false, 2);
                 return;
-            }
             case 3:
                 this.owner.toggleTranslate();
                 return;
-            case 4: {
-                SubtitleSettingsDialog owner = this.owner;
-                if (AppSettings.getInstance().isSubtitleAvailable()) {
-                    owner.showLanguagePicker();
+            case 4:
+                if (isTranslationOn()) {
+                    this.owner.showLanguagePicker();
                 }
                 return;
-            }
-            case 5: {
-                SubtitleSettingsDialog owner = this.owner;
-                if (AppSettings.getInstance().isSubtitleAvailable()) {
-                    owner.cycleSubtitleEngine();
+            case 5:
+                if (isTranslationOn()) {
+                    this.owner.cycleSubtitleEngine();
                 }
                 return;
-            }
             case 6: {
                 LivePlayActivity activity = this.owner.activity;
                 // A new instance is built on each click, unlike the cached recognition dialog
@@ -80,34 +67,37 @@
             case 7:
                 this.owner.toggleAsr();
                 return;
-            case 8: {
-                SubtitleSettingsDialog owner = this.owner;
+            case 8:
                 // The recognition model dialog is created on first click and cached on owner, so
                 // later clicks reuse the same instance.
-                if (owner.recognizeDialog == null) {
-                    ColorPickCallback callback = new ColorPickCallback(owner, 0);
-                    LivePlayActivity activity = owner.activity;
-                    owner.recognizeDialog = new AsrModelDialog(activity, callback);
+                if (this.owner.recognizeDialog == null) {
+                    ColorPickCallback callback = new ColorPickCallback(this.owner, 0);
+                    this.owner.recognizeDialog = new AsrModelDialog(this.owner.activity, callback);
                 }
-                owner.recognizeDialog.show();
+                this.owner.recognizeDialog.show();
                 return;
-            }
             case 9:
                 this.owner.toggleVadEngine();
                 return;
             case 10:
                 this.owner.showSilenceDialog();
                 return;
-            default: {
-                SubtitleSettingsDialog owner = this.owner;
-                int[] colors = SubtitleUtil.primaryColors;
+            default:
                 // Mode 1 on the callback marks the subtitle colour pick, which uses the primary
                 // colour table.
-                ColorPickCallback callback = new ColorPickCallback(owner, 1);
-                LivePlayActivity activity = owner.activity;
-                new GridPickDialog(activity, "选择字幕颜色", colors, true, callback).show();
+                showColorGrid("选择字幕颜色", SubtitleUtil.primaryColors, true, 1);
                 return;
-            }
         }
     }
+
+    private boolean isTranslationOn() {
+        return AppSettings.getInstance().isSubtitleAvailable();
+    }
+
+    // A new grid dialog is built on every click. subtitleGrid is false for the outline colour grid
+    // and true for the subtitle colour grid.
+    private void showColorGrid(String title, int[] colors, boolean subtitleGrid, int pickMode) {
+        ColorPickCallback callback = new ColorPickCallback(this.owner, pickMode);
+        new GridPickDialog(this.owner.activity, title, colors, subtitleGrid, callback).show();
+    }
 }
